The log-in tests cover a wrong password and a short mobile, but only as dead ends: each case is finished once the entry is refused. Nothing checks that someone who mistypes can correct the entry on the same screen and carry on, which is what most people do next. A screen left stuck after a refusal would pass unnoticed.

Please cover both recoveries. A wrong password followed by the right one should reach home with the user's details stored, and a mobile one digit short followed by the full number should reach the password screen. Existing checks must stay.

The class comment lists what is covered today: the path from mobile check through password to home, then a wrong password, an unknown mobile and a short mobile. Each is a single attempt. The short-mobile case builds a fresh ActivityLoginMobile, types "92000", taps the button and checks the outcome. Nothing in that list submits a second entry on a screen that has just refused one.

That matters because a refusal is the moment when a screen is most likely to be left in a bad state. A button that stays disabled, a progress flag that is never reset, or an old value submitted again would all leave the user stuck. None of these would show in a test that stops at the refusal. I have no evidence that the screens have such a fault; the gap is that the tests could not tell us if they did.

For the password I want one case on one ActivityLoginNew. It submits "nologin1", waits for "Invalid password", then types "login123" into the same field and taps again. Opening a second password screen would be easier but would prove nothing, since a new activity starts clean. Between the two attempts I also check that bal1pref is still empty. Without that, a refused attempt that had already written the wallet could make the final check pass for the wrong reason.

The end of that case has to be the same as the end of the ordinary log-in: ActivityHome opens, username is "9200000001" and bal1pref is "750.00". Those checks sit inline in the existing success test. Copying them would give two definitions of a successful log-in that could drift apart, so I move them unchanged into a private helper, assertLogsIn, and call it from both tests. The success test still checks the password mask before it submits and makes the same assertions afterwards, in the same order.

For the mobile I do the same on the check screen. The refusal steps become assertMobileRefused, which takes the mobile as an argument. The existing case calls it with "92000", so it types the same text and runs the same checks as before. The new case calls it with "920000000" and then types the full "9200000001" on the same screen. The helper declares no checked exception, because the existing short-mobile test makes the same calls without a throws clause.

I pick nine digits for the new case deliberately. "92000" is so short that almost any length rule refuses it, including one that is wrong by several digits. "920000000" is the registered number with its last digit missing, which is the realistic slip and sits right at the edge. With the present lines the only short value tried is the five-digit one, so a rule that let nine digits through would go unseen. With the new lines that value has to show the error and open nothing. I am assuming the screen wants ten digits, which the registered mobile suggests; that has to be confirmed by running the case.

Once the mobile is corrected, the case waits for the next screen and expects ActivityLoginNew, because the number is registered. It stops there, since logging in from the password screen is covered elsewhere in the class. I do not assert that the error view is hidden again after the correction. Nothing here states that it should be, and once the user has moved on it makes no difference to them. Pinning it would turn a guess into a requirement.

Two things rest on the shared Jobs helpers and still need checking. Jobs.type probably replaces the text in the field; if it appended instead, the second attempt would submit "nologin1login123" and the recovery would fail because of the test, not the screen. Jobs.awaitNext probably waits for a started activity regardless of a message shown earlier. If either assumption is wrong, the new cases fail visibly rather than pass by accident, so the risk is confined to the first run.

The comments have to follow. The header describes a test as entering a mobile and checking which screen or error comes next, so it gains a sentence saying that two tests go on to correct a refused entry. The class comment gains the two corrected entries. The remark about setUp registering the one known user stays true, because both recoveries use that same user and need no extra data. No import is needed either, since the screen classes and assertions used are already in the class. Everything stays inside the tests, and no behaviour of the app changes.

@@ -2,7 +2,8 @@
  * Drives the log-in screens against the in-process backend. Each test starts from the mobile check
  * and enters a mobile. It then checks which screen opens next, or which error shows, and what the
  * app's stored preferences hold afterwards. setUp registers the one known user, whose wallet of
- * 750 a successful log-in must carry into the preferences.
+ * 750 a successful log-in must carry into the preferences. Two tests go on after a refused entry:
+ * they correct it on the same screen and check that the log-in continues from there.
  */
 package com.nordato.jobs;
 
@@ -27,7 +28,10 @@
 
 import backend.BackendTestRunner;
 
-/** Log-in: mobile check -> password -> home; a wrong password, an unknown mobile, a short mobile. */
+/**
+ * Log-in: mobile check -> password -> home; a wrong password, an unknown mobile, a short mobile;
+ * a wrong password and a short mobile that are corrected on the same screen.
+ */
 @RunWith(BackendTestRunner.class)
 public class LoginJobTest {
 
@@ -46,11 +50,7 @@
         Jobs.tap(login, R.id.show_hide_pw);
         assertTrue(((TextView) login.findViewById(R.id.input_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
         Jobs.tap(login, R.id.btn_login);
-        Jobs.awaitNext(login);
-        Jobs.next(login, ActivityHome.class);
-        assertEquals("9200000001", Jobs.prefs().getString("username", ""));
-        // The wallet of 750 from setUp is stored with two decimals, as "750.00".
-        assertEquals("750.00", Jobs.prefs().getString("bal1pref", ""));
+        assertLogsIn(login);
     }
 
     @Test
@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        ActivityLoginNew login = Jobs.passwordScreen("9200000001");
+        Jobs.type(login, R.id.input_password, "nologin1");
+        Jobs.tap(login, R.id.btn_login);
+        assertEquals("Invalid password", Jobs.awaitMessage());
+        // No wallet is stored yet, so the one found at the end comes from the second attempt.
+        assertEquals("", Jobs.prefs().getString("bal1pref", ""));
+        Jobs.type(login, R.id.input_password, "login123");
+        Jobs.tap(login, R.id.btn_login);
+        assertLogsIn(login);
+    }
+
+    @Test
     public void unknownMobileGoesToRegistration() throws Exception {
         ActivityLoginMobile check = Robolectric.buildActivity(ActivityLoginMobile.class).setup().get();
         Jobs.type(check, R.id.input_username, "9299999999");
@@ -77,7 +90,32 @@
     @Test
     public void shortMobileIsNotChecked() {
         ActivityLoginMobile check = Robolectric.buildActivity(ActivityLoginMobile.class).setup().get();
-        Jobs.type(check, R.id.input_username, "92000");
+        assertMobileRefused(check, "92000");
+    }
+
+    @Test
+    public void shortMobileCanBeCorrected() throws Exception {
+        ActivityLoginMobile check = Robolectric.buildActivity(ActivityLoginMobile.class).setup().get();
+        // The registered mobile without its last digit.
+        assertMobileRefused(check, "920000000");
+        Jobs.type(check, R.id.input_username, "9200000001");
+        Jobs.tap(check, R.id.btn_login);
+        Jobs.awaitNext(check);
+        Jobs.next(check, ActivityLoginNew.class);
+    }
+
+    /** After the password is submitted, home opens and the preferences hold the user from setUp. */
+    private static void assertLogsIn(ActivityLoginNew login) throws Exception {
+        Jobs.awaitNext(login);
+        Jobs.next(login, ActivityHome.class);
+        assertEquals("9200000001", Jobs.prefs().getString("username", ""));
+        // The wallet of 750 from setUp is stored with two decimals, as "750.00".
+        assertEquals("750.00", Jobs.prefs().getString("bal1pref", ""));
+    }
+
+    /** Submits the mobile and expects the error to show and no screen to open. */
+    private static void assertMobileRefused(ActivityLoginMobile check, String mobile) {
+        Jobs.type(check, R.id.input_username, mobile);
         Jobs.tap(check, R.id.btn_login);
         // Runs what the tap posted to the main looper before the error view and the started
         // screens are checked.
